The encoding test only checks one Destroy request, whose Unique Identifier "abc-1" is five bytes and so always gets three bytes of padding. Nothing checks a value whose length is already a multiple of eight, which should get no padding. Nothing checks a value just past a boundary, where the padded value and every enclosing length must grow by eight. Both cases should be pinned against the expected specification bytes.

The one test builds a Destroy request inline: a RequestMessage with a header whose BatchOrderOption is true, a single RequestBatchItem with batch id "7", and a RequestPayload holding a UniqueIdentifier "abc-1". It compares the encoded bytes with a hand-written hex string. That string shows the layout well: a 3-byte tag, a type byte, a 4-byte length and a value padded out to eight bytes. But "abc-1" is five bytes, so the only padding ever exercised is "three zero bytes after a short value". An encoder that always pads to exactly eight bytes would pass. So would one that adds a full eight bytes of padding when none is needed, or one that forgets to carry a longer child length into the enclosing structures.

I want two more values. "abcd-123" is exactly eight bytes (61 62 63 64 2D 31 32 33), so its TTLV is "42009407" "00000008" "616263642D313233" with no padding. Every other length stays as for "abc-1": payload 0x10, batch item 0x38, message 0x90. "abcd-1234" is nine bytes, so the value becomes sixteen bytes: "616263642D313233" then "3400000000000000". The item is then 8 + 16 = 24 bytes, so the Request Payload length becomes 0x18. The batch item becomes 16 + 16 + 32 = 64, or 0x40. The message becomes 80 + 72 = 152, or 0x98. These two inputs bracket the boundary from both sides.

Copying the eight lines that build the request twice more, plus the twelve-line expected string twice more, would triple the file for two small cases. The build steps differ only in the identifier, so I move them into a private helper that takes the uid and returns the RequestMessage. The existing test then calls it with "abc-1". It gets the same object it built inline before, so its expected string and both of its assertions stay exactly as they are, including the check that a second encode call returns the same bytes. I declare the helper with throws Exception, since I don't want to rely on which constructors declare checked exceptions, and the test methods already throw Exception.

For the expected bytes, a second helper takes the three structure lengths and the Unique Identifier's length-plus-value hex, then assembles the rest from the same fixed fragments as the existing literal. I keep the original test's literal written out in full rather than routing it through this helper. That way one case still states the whole byte layout on its own and does not depend on the helper being right.

The new test asserts both identifiers against the specification bytes. It needs no new imports, because Hex, assertEquals, Test and the kmip API types are already imported. The class comment currently says the value is "padded to 8 bytes", which reads as if every value took exactly eight. I reword it to say the value is padded up to the next multiple of eight, with no padding when the length already is one.

Edge cases beyond these I leave alone. An empty identifier could be encoded in more than one defensible way, and this test only pins what the spec states for non-empty text.

@@ -15,20 +15,14 @@
 
 /**
  * A request built the way KMIPRequest.writeDelUIDRequest builds it encodes to the TTLV bytes of
- * the KMIP 1.x specification: 3-byte tag, type, 4-byte length, value padded to 8 bytes.
+ * the KMIP 1.x specification: 3-byte tag, type, 4-byte length, value padded up to the next
+ * multiple of 8 bytes (no padding when its length already is one).
  */
 public class KMIPRequestEncodingTest {
 
 	@Test
 	public void destroyByUidRequestEncodesToSpecificationBytes() throws Exception {
-		RequestMessage requestMessage = new RequestMessage(null);
-		requestMessage.getRequestHeader().setBatchOrderOption(new BatchOrderOption(true));
-		RequestBatchItem bi = new RequestBatchItem(OperationTypes.OperationType.Destroy);
-		bi.setBatchId(new BatchItemId(Long.toString(7).getBytes()));
-		RequestPayload payload = new RequestPayload();
-		payload.add(new UniqueIdentifier("abc-1"));
-		bi.setRequestPayload(payload);
-		requestMessage.addBatchItem(bi);
+		RequestMessage requestMessage = destroyByUidRequest("abc-1");
 
 		String expected = "42007801" + "00000090"
 				+ "42007701" + "00000048"                              // Request Header
@@ -46,4 +40,43 @@
 		// encode is cached: a second call gives the same bytes, not twice as many
 		assertEquals(expected, Hex.encodeHexString(requestMessage.encode(), false));
 	}
+
+	@Test
+	public void uniqueIdentifierIsPaddedOnlyUpToTheNextEightByteBoundary() throws Exception {
+		// exactly 8 bytes: no padding, enclosing lengths as for "abc-1"
+		assertEquals(expectedDestroy("00000090", "00000038", "00000010", "00000008" + "616263642D313233"),
+				Hex.encodeHexString(destroyByUidRequest("abcd-123").encode(), false));
+		// 9 bytes: padded to 16, and every enclosing structure grows by 8
+		assertEquals(expectedDestroy("00000098", "00000040", "00000018",
+				"00000009" + "616263642D313233" + "3400000000000000"),
+				Hex.encodeHexString(destroyByUidRequest("abcd-1234").encode(), false));
+	}
+
+	private static RequestMessage destroyByUidRequest(String uid) throws Exception {
+		RequestMessage requestMessage = new RequestMessage(null);
+		requestMessage.getRequestHeader().setBatchOrderOption(new BatchOrderOption(true));
+		RequestBatchItem bi = new RequestBatchItem(OperationTypes.OperationType.Destroy);
+		bi.setBatchId(new BatchItemId(Long.toString(7).getBytes()));
+		RequestPayload payload = new RequestPayload();
+		payload.add(new UniqueIdentifier(uid));
+		bi.setRequestPayload(payload);
+		requestMessage.addBatchItem(bi);
+		return requestMessage;
+	}
+
+	private static String expectedDestroy(String messageLength, String batchItemLength, String payloadLength,
+			String uniqueIdentifier) {
+		return "42007801" + messageLength
+				+ "42007701" + "00000048"
+				+ "42006901" + "00000020"
+				+ "42006A02" + "00000004" + "0000000100000000"
+				+ "42006B02" + "00000004" + "0000000100000000"
+				+ "42001006" + "00000008" + "0000000000000001"
+				+ "42000D02" + "00000004" + "0000000100000000"
+				+ "42000F01" + batchItemLength
+				+ "42005C05" + "00000004" + "0000001400000000"
+				+ "42009308" + "00000001" + "3700000000000000"
+				+ "42007901" + payloadLength
+				+ "42009407" + uniqueIdentifier;
+	}
 }
